The skip label on the logo screen pulses through a Timer that fires every 10 ms on its own thread and posts each step back to the UI thread. It keeps doing this while the screen is paused or stopped, and only stops in onDestroy. That wastes work in the background, and the stepped fade depends on timer scheduling rather than the display's frames. The label should keep the same look: white text fading from transparent to almost opaque and back, about 2.5 s per cycle. The pulse should run only while the screen is in the foreground.

Today `spark` creates a `java.util.Timer` and schedules a `TimerTask` with a 1 ms delay and a 10 ms period. Each tick calls `runOnUiThread`, and that runnable sets the skip label's text colour to white with the current `alpha`. It then moves `alpha` by 2 in the direction given by `isUp`, flipping direction at 254 and at 2. The only place the timer is stopped is `timer.cancel()` in `onDestroy`. `onPause` saves the video position and stops playback, but it never touches the pulse.

That leaves two weaknesses, both about how the label is drawn. First, the pulse runs whenever the activity exists, not when it can be seen. If the user leaves the screen for ten seconds, the timer fires about a thousand times. Each tick posts a runnable to the main looper, which recolours a label nobody can see. Second, the fade is driven by a background thread at a fixed 10 ms step. It is not tied to the display's frame timing, so when ticks are late or bunched the alpha moves unevenly and frames get skipped or repeated. Three fields exist only to carry this state between ticks: `alpha`, `isUp` and `timer`.

The platform already has a tool for this: an `ObjectAnimator` on the label's `textColor` property. I use an `ArgbEvaluator`, a linear interpolator, `REVERSE` repeat mode and `INFINITE` repeats. The animator runs on the main thread's frame callbacks, so the `runOnUiThread` hop goes away. The direction flag and the alpha counter go away as well. Pausing it is just `cancel()` and restarting it is `start()`, which maps onto `onPause` and `onResume`.

I considered simply cancelling the Timer in `onPause` and making a new one in `onResume`. That would fix the background work. But it keeps the stepped, thread-driven fade and the hand-kept `alpha`/`isUp` state, and a cancelled `Timer` cannot be rescheduled. So I would be rebuilding timers on every resume, which is clumsier than a restartable animator. I also considered an `AlphaAnimation` on the view. That fades the whole view, not its text colour, so the label's own colour from the layout would show through. That changes the look, since the current code always forces pure white and only varies the alpha. Animating `textColor` with the ARGB evaluator keeps exactly what the user sees today.

The numbers carry over from the current loop. Going up takes 127 ticks of 10 ms, which is 1270 ms, from 0 to 254. So the animator's half cycle is 1270 ms between `Color.argb(0, 0xff, 0xff, 0xff)` and `Color.argb(254, 0xff, 0xff, 0xff)`. With `REVERSE`, the way down takes the same time, and a full cycle is about 2.5 s, as before. The old loop bottomed out at 2 after the first cycle and took 1260 ms down, so the new floor and timing differ by one step. That is not visible. I keep these as named constants next to the fields so the header comment and the code agree.

Take the label 500 ms into the first cycle. Today that is about 50 ticks, so the colour alpha is around 100, if the ticks were on time. With the linear animator the alpha is 254 × 500 / 1270, which is about 100, on every frame regardless of timer drift. Now take the screen paused for 10 s. Today about 1000 runnables are posted to the UI thread during that time. After the change, `onPause` cancels the animator and nothing runs until `onResume` starts it again.

The linear interpolator matters. `ObjectAnimator` defaults to accelerate-decelerate, which would ease in and out at each end and change the rhythm of the pulse. The current fade moves at a constant 2 alpha per step, so linear keeps it. It needs an import of `android.view.animation.LinearInterpolator`, along with the three `android.animation` classes. The `java.util.Timer` and `TimerTask` imports become unused and go. `Handler` is still used in `onDestroy`, so its import stays.

For the lifecycle, `spark` stays `protected` with the same signature, but it now only builds the animator. It sets the label's starting colour so the first frame before the animator runs matches alpha 0, and it no longer starts anything. `onCreate` keeps calling `spark(skipBtn)`, but the label is now stored in a field rather than a local. That way the animator and any later code refer to one view. `onResume` calls `sparkAnimator.start()` after its seek logic. It runs once after `onCreate`, and `onCreate` always runs `spark` first, so the animator exists by then. `onPause` calls `sparkAnimator.cancel()`. `onDestroy` replaces `timer.cancel()` with the same cancel, which is harmless if `onPause` already did it.

One visible difference on resume: `cancel()` leaves the text colour wherever it was, and `start()` restarts from alpha 0. So on returning to the screen the label begins a fresh fade-in instead of continuing mid-pulse. For a flashing hint that just resumed, I think a fresh cycle is the natural thing. It also matches what happens on first launch.

The skip tap and the completion listener still call `finish()` and then `ZCJniHelper.nativeFinishLogoMovie()`. I leave them alone. Finishing runs `onPause`, which now cancels the animator, so the label stops recolouring as soon as the screen goes away. Today the timer kept ticking until `onDestroy`.

The `textColor` property works through reflection on `TextView.setTextColor(int)`. The animator asks for an int setter because `ofInt` was used, so the `ColorStateList` overload does not get in the way. The `android.animation` classes need API 11, and nothing else this screen uses shows that it already needs that level. So the project's minimum SDK should probably be checked once.

The header comment at the top of the class describes `onPause`, `onResume` and `onDestroy`, and ends with "after cancelling the pulse timer". That wording becomes false, so I rewrite it to say that `onPause` halts the pulse, `onResume` restarts it, and `onDestroy` stops it. The Javadoc on `spark` talks about ticks every 10 ms, 127 up and 126 down, and the UI thread hop. I replace it with a description of the animator and its timing.

Nothing outside this class depends on `alpha`, `isUp` or `timer`. They are private, and `ZCJniHelper` only launches the activity by class. The class name, `spark`'s signature and the playback behaviour all stay as they are. The tap handler and the back-key handling, including `isFinishApp`, are untouched.

A test should pin down that after `onPause` the animator is not running and after `onResume` it is. It should also check that the label's text colour is white with alpha between 0 and 254 while it runs. The existing lifecycle test that walks both movie activities should keep passing. The activity no longer owns a background `Timer` thread that it has to cancel before the process ends.

@@ -1,12 +1,15 @@
 /*
  * Plays a bundled logo clip full screen with a pulsing skip label, and closes when the clip ends
  * or the label is tapped, calling ZCJniHelper.nativeFinishLogoMovie in both cases. onPause saves
- * the position and stops playback. onStart then reloads the URI and starts again, and onResume
- * seeks back to the saved spot. A back press marks the app for shutdown, which onDestroy carries
- * out after cancelling the pulse timer.
+ * the position, stops playback and halts the pulse. onStart then reloads the URI and starts again,
+ * and onResume seeks back to the saved spot and restarts the pulse. A back press marks the app for
+ * shutdown, which onDestroy carries out after stopping the pulse.
  */
 package com.quamevo.android.movie;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -17,14 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.MediaController;
 import android.widget.TextView;
 
 import com.dortano.android.bzws.R;
 import com.quamevo.android.jni.ZCJniHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LogoMovieActivity extends Activity {
 
@@ -35,9 +36,16 @@
 	 * resets it to -1 after seeking.
 	 */
 	private int mPositionWhenPaused = -1;
-	private int alpha = 0;
-	private boolean isUp = false;
-	private Timer timer;
+	/** Time of one half of the skip label's pulse, from lowest to highest alpha or back, in ms. */
+	private static final long SPARK_HALF_CYCLE_MS = 1270;
+	/** Alpha of the skip label's white text at the faint end of the pulse. */
+	private static final int SPARK_MIN_ALPHA = 0;
+	/** Alpha of the skip label's white text at the bright end of the pulse. */
+	private static final int SPARK_MAX_ALPHA = 254;
+	/** Skip label whose text colour pulses while the screen is in the foreground. */
+	private TextView skipBtn;
+	/** Drives the pulse; built by spark, started in onResume and cancelled in onPause. */
+	private ObjectAnimator sparkAnimator;
 	/**
 	 * Set only by a first back press; onDestroy then kills the whole process instead of just
 	 * closing this screen.
@@ -79,7 +87,7 @@
 				ZCJniHelper.nativeFinishLogoMovie();
 			}
 		});
-		TextView skipBtn = (TextView) findViewById(R.id.skipBtn);
+		skipBtn = (TextView) findViewById(R.id.skipBtn);
 		spark(skipBtn);
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,37 +99,24 @@
 	}
 
 	/**
-	 * Pulses the skip label's alpha by 2 every 10 ms, from 0 up to 254 and back down to 2. That is
-	 * 127 ticks up and 126 down, so one cycle lasts about 2.5 s. The colour change and the
-	 * alpha/isUp updates run only on the UI thread.
+	 * Builds the pulse of the skip label: white text whose alpha runs linearly from
+	 * SPARK_MIN_ALPHA up to SPARK_MAX_ALPHA and back, each half taking SPARK_HALF_CYCLE_MS, so one
+	 * cycle lasts about 2.5 s. The animator is driven by the UI thread's frames, so no extra thread
+	 * is needed. It is not started here: onResume starts it and onPause cancels it, so the label
+	 * is only recoloured while the screen is in the foreground.
 	 */
 	protected void spark(final TextView skipBtn) {
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						skipBtn.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
-						if (!isUp){
-							alpha = alpha + 2;
-							if (alpha >= 254) {
-								isUp = true;
-							}
-						} else {
-							alpha = alpha - 2;
-							if (alpha <= 2 ){
-								isUp = false;
-							}
-						}
-					}
-				});
-			}
-		};
-		// The first tick comes after 1 ms, then one every 10 ms on the Timer's own thread, which
-		// is why each tick hops to the UI thread.
-		timer.schedule(task, 1, 10);
+		int faint = Color.argb(SPARK_MIN_ALPHA, 0xff, 0xff, 0xff);
+		int bright = Color.argb(SPARK_MAX_ALPHA, 0xff, 0xff, 0xff);
+		// Until the first frame of the pulse, show the label at its faint starting colour.
+		skipBtn.setTextColor(faint);
+		sparkAnimator = ObjectAnimator.ofInt(skipBtn, "textColor", faint, bright);
+		sparkAnimator.setEvaluator(new ArgbEvaluator());
+		// Linear keeps the even fade; the default easing would linger at both ends.
+		sparkAnimator.setInterpolator(new LinearInterpolator());
+		sparkAnimator.setDuration(SPARK_HALF_CYCLE_MS);
+		sparkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		sparkAnimator.setRepeatCount(ValueAnimator.INFINITE);
 	}
 
 	@Override
@@ -131,6 +126,8 @@
 			videoView.seekTo(mPositionWhenPaused);
 			mPositionWhenPaused = -1;
 		}
+		// Each return to the foreground begins a fresh pulse from the faint end.
+		sparkAnimator.start();
 	}
 
 	@Override
@@ -146,6 +143,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The label cannot be seen now, so stop recolouring it; it keeps its current colour.
+		sparkAnimator.cancel();
 		if (videoView != null) {
 			mPositionWhenPaused = videoView.getCurrentPosition();
 			videoView.stopPlayback();
@@ -169,7 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		sparkAnimator.cancel();
 		if (isFinishApp) {
 			// Posting the kill lets onDestroy return first; the posted code then ends the process.
 			new Handler().post(new Runnable() {
